Several home feed tests depend on how fast the feed happens to load. After a fixed pause or a first match they look only once, or they read rows and slots without waiting for them. They can therefore fail on a slow machine, or pass although the empty view flickered or the disliked article came back a moment later. The tests should wait for what they read, and check that the empty view and the removed row stay that way throughout a period. After a dislike, the reopened feed must not be served from pages held in memory. No existing check may be dropped.

The tests have one good tool, `awaitMain`, which idles the main looper until a condition becomes true. It answers the question "does this state arrive?". Some tests need a different question answered, namely "does this state last?", and others read something without asking any question first. Both gaps make a result depend on timing rather than on the feed's behaviour.

The clearest case is the empty channel. After the first `STATUS_EMPTY`, the test runs `Thread.sleep(100)`, idles the looper once and compares `viewStatus` once. Suppose a task queued at 20 ms shows the error view and another queued at 60 ms shows the empty view again. Both run inside that single `idle()` call at 100 ms, the comparison sees `STATUS_EMPTY`, and the test passes although the view switched. The comment above the pause says the channel must still be empty rather than switch to another state, and a single look cannot establish that.

The single idle has a second weakness. If the task it runs starts another request, the answer to that request arrives after the comparison, so a change that takes two round trips is missed as well. Sleeping longer does not help, because the looper still runs only once. What is needed is a loop that alternates short sleeps, idling and checking for the whole period.

I therefore want a counterpart to `awaitMain`, called `staysOnMain`, which takes a duration and a condition. Each round sleeps 10 ms, idles the main looper and asserts the condition with the message from `dbg`. With the same example tasks and no long stall, a round soon after 20 ms runs the error task and the assertion fails there, with the current status in the message. Two opposite changes that both fall due between two rounds can still cancel out, so the loop narrows the blind spot from 100 ms to about 10 ms plus scheduling delay and does not remove it.

I prefer a separate function to a settle period inside `awaitMain`. Some waits describe a state that is rightly passed through: in the home feed test a complete article list is later followed by the end-of-list text. Holding every awaited state would slow all the waits down and could reject legitimate progress. A caller should say explicitly when a state has to last, and for how long.

The dislike test has the same problem in a more important place. It deletes a2, checks that the first feed shows a1 and a3, sets the refresh time to 0, sleeps 300 ms and opens a second feed. Nothing idles the looper during the sleep, so whatever the first feed still has in flight is handled only after the refresh time has been set to 0. An answer that arrives that late could probably write a new refresh time over the 0, and then the second feed would not ask the server at all.

So the order has to change. The 300 ms become a `staysOnMain(300)` on the first feed, which lets pending answers be handled and also proves that a2 does not come back there. Only afterwards is channel "0" marked due. I keep the length of 300 ms, because the test has no signal for the moment when the server has processed the delete. That length remains an assumption, though one that now does some checking as well.

The second feed must also get its articles from the right source. Its purpose, according to the comment, is to show that the server no longer has the item. If the first feed left a page for channel "0" in `FeedCacheHelper`, that page could probably be shown instead, and the result would say little about the server. Clearing `firstPageCache` and `nextPageCache` just before the second `open(0)` rules this out. I leave the local cache alone, since a channel that is due for refresh should replace what that cache shows, although how the feed does this still has to be checked.

The wait on the second feed needs a sequel too. `awaitMain` returns at the first match of a1 and a3. If the list first shows those two and becomes a1, a2, a3 50 ms later, the present lines pass. With another 300 ms of `staysOnMain`, the round after that change compares a1, a2, a3 with a1, a3 and fails, and the message lists the ids. When the server really has dropped a2, the list stays as it is and the only cost is the extra time.

Two other tests read too early. The home feed test waits until the adapter holds a1, a2 and a3, and then applies `!!` to `findViewHolderForAdapterPosition(0)`. A RecyclerView returns null there until a layout pass has bound the row, and the adapter can hold the items before that pass has run. In that case the test ends in a bare NullPointerException. Waiting until the holder exists removes the dependency, and the check that no status view is shown stays a direct assertion after that wait.

The ad slot test uses `host.adapter!!.getArticle(position)!!` straight after `open(0)`, so it assumes that the ten articles from the local cache are already in the adapter. I make it wait until the first ten ids are c1 to c10. I compare only the first ten, because load-more may append older articles behind them. This also pins down the premise of the test: if a refresh replaced the cached page with a1, a2 and a3, the wait would time out and report those ids, whereas today the slot lookup would fail without that information.

All existing assertions remain, including the final comparison with `STATUS_EMPTY`. The empty check grows from 100 ms to 300 ms, and the dislike test gains about 300 ms, which I accept for checks that cover the whole period. The comment on `dbg` and the file header mention only `awaitMain` as the way of waiting, so both need to describe the new helper too. Because `dbg` describes the newest `Host`, each `staysOnMain` call has to come before the next feed is opened, and all three calls do.

@@ -4,8 +4,9 @@
  * server. Before each test the server is reset, both FeedCacheHelper page caches are emptied, a
  * user is signed in and channel "0" is marked due for refresh. open() adds the fragment and
  * returns a Host whose getters re-read the recycler view, status view and adapter on every call.
- * Tests wait with a local awaitMain that idles the main looper for up to ten seconds, and
- * afterwards every opened activity is destroyed and the last click is cleared.
+ * Tests wait with a local awaitMain that idles the main looper for up to ten seconds, and where a
+ * state must last they follow with staysOnMain, which checks it repeatedly for a given time.
+ * Afterwards every opened activity is destroyed and the last click is cleared.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Set by open() to describe the newest Host, so an awaitMain that times out reports the
-     * titles, status and item count as its failure message.
+     * Set by open() to describe the newest Host, so an awaitMain that times out, or a staysOnMain
+     * whose state is left, reports the titles, status and item count as its failure message.
      */
     private var dbg: () -> Any? = { null }
     /**
@@ -87,6 +88,23 @@
     }
 
     /**
+     * The counterpart of awaitMain for a state that has been reached and must last: idles the main
+     * looper every 10 ms for the given time and asserts holds() after each round. A state that is
+     * left and entered again between two looks at it therefore fails too, which one check after a
+     * single long sleep would miss.
+     *
+     * Call it before the next open(), since dbg describes the newest Host only.
+     */
+    private fun staysOnMain(millis: Long, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("" + dbg(), holds())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Views are looked up on each access rather than held; titles() keeps only rows with an empty
      * positionId, which leaves out the ArticleFeedInsert slot rows, and returns null before the
      * adapter is set.
@@ -113,6 +131,9 @@
         awaitMain { host.titles() == listOf("a1", "a2", "a3") }
         val first = host.adapter!!.getArticle(0)!!
         assertEquals("推荐", first.content_channel)
+        // The adapter has its items before the list has laid them out: the row to click exists only
+        // after the next layout pass.
+        awaitMain { host.list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(false, host.status.isStatusShown())
         host.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(host.activity).nextStartedActivity
@@ -158,6 +179,10 @@
         // replacing them.
         cn.callerio.news.utils.ArticleUtils.updataRefreshTime("0")
         val host = open(0)
+        // The slots are read only once the cached page is in the adapter. Load-more may append
+        // older articles behind it, so just the first ten are compared.
+        val cachedIds = (1..10).map { i -> "c$i" }
+        awaitMain { host.titles()?.take(10) == cachedIds }
         // With ten articles the adapter puts ArticleFeedInsert slot rows at positions 5 and 11;
         // scrolling to each binds its holder so the ad can load and render there.
         for (position in listOf(5, 11)) {
@@ -183,20 +208,28 @@
         // Deleting position 1, a2, removes it from the adapter at once, leaving a1 and a3.
         listener.delete(null, 1, host.adapter!!.getArticle(1)!!, 1, 2, "1", null)
         assertEquals(listOf("a1", "a3"), host.titles())
+        // The row must stay gone while the main looper handles the answer to the delete request and
+        // whatever else the first feed still has in flight.
+        staysOnMain(300) { host.titles() == listOf("a1", "a3") }
         // Due for refresh again: the next home feed asks the server, which no longer has the item.
+        // Marked only now, so that a late answer to the first feed cannot move the refresh time.
         cn.callerio.news.utils.sputils.YouthSpUtils.channelRefreshCache("0").set(0L)
-        Thread.sleep(300)
+        // A page the first feed may have left in memory must not answer in the server's place.
+        FeedCacheHelper.firstPageCache.clear()
+        FeedCacheHelper.nextPageCache.clear()
         val again = open(0)
         awaitMain { again.titles() == listOf("a1", "a3") }
+        // A refresh or load-more that still brought a2 could do so after the list first matched.
+        staysOnMain(300) { again.titles() == listOf("a1", "a3") }
     }
 
     @Test
     fun emptyChannelKeepsTheEmptyViewAndSignedOutShowsTheError() {
         val empty = open(77, "空频道")
-        // Channel 77 is expected to reach the empty state, and after 100 ms more of idling it must
-        // still be empty rather than switch to another state.
+        // Channel 77 is expected to reach the empty state, and for 300 ms more of idling it must
+        // be empty at every look rather than switch to another state, even for a moment.
         awaitMain { empty.status.viewStatus == MultipleStatusView.STATUS_EMPTY }
-        Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+        staysOnMain(300) { empty.status.viewStatus == MultipleStatusView.STATUS_EMPTY }
         assertEquals(MultipleStatusView.STATUS_EMPTY, empty.status.viewStatus)
         // With no saved user, opening channel 1 is expected to end in the error state.
         MyApp.saveUser(null)
